The points exchange result screen decides between waiting and success once, from the intent that opened it. If the coupon status arrives while the screen is open, the tip, the home item and the status line keep the waiting text. Let the screen's model take a later intent and show its status, and tell the caller whether anything was taken over. An intent without a status must leave the shown result alone. Opening the screen works as before.

The constructor parses `activity.getIntent()` into `exchangeInfo` and derives `consumeTip`, `homeItem` and `statusText` from it on the spot. Nothing in that block can run a second time for the same object. An empty status is a legitimate starting point here, since it selects `point_consume_waiting_coupon` for both the tip and the status line, and waiting suggests that a real status can follow. Once it does, the model has no way to move from waiting to success.

The activity could build a second `PointConsumeViewModel`, but the constructor reads only the activity's current intent, so that works only if the intent has been swapped first, and any holder of the old model keeps the stale one. Exposing setters for the single fields is worse: the tip, the home item and the status line all follow from one status, and a caller could update one and forget another. I prefer to move the derivation into one private method, `showResult`, which the constructor and a new public `acceptResult(Intent)` both use. The order matters inside it, because `homeItem` takes `consumeTip` as an argument and so has to be rebuilt after the tip.

Take a screen opened with an empty status, followed by an intent whose status is "Coupon issued". Today the tip and `statusText` both hold the waiting text for as long as the model lives. With the new method, `acceptResult` returns true, `consumeTip` becomes the `point_consume_success` text, `homeItem` is rebuilt with that tip, and `statusText` is "Coupon issued". In the other direction, a screen already showing "Coupon issued" that receives an intent with an empty status gets false back and keeps all four fields. Without that check, a stray intent would turn a finished exchange back into a waiting one.

The check has a cost: a later intent that starts a different exchange, still waiting, is ignored as well. I accept that, because the method exists to complete the result on display, and a new exchange can open its own screen. An accepted intent replaces `exchangeInfo` as a whole, so its points come along with its status. Whoever sends the later intent should therefore include the points too; that still has to be checked on the sending side.

The fields stay public and keep their names and types, since the binding reads `exchangeInfo`, `statusText`, `consumeTip` and `homeItem` directly. They are plain fields and announce nothing when they change, so the activity has to hand the model to the binding again after a true result. The boolean is there for exactly that, and the comment on the fields says so. Calling `acceptResult` from the activity is a separate step. The class comment speaks only of the launching intent, so it needs to mention the later one.

Tests should pin down the opening case for an empty and a filled status, with the same texts as now. They should then cover waiting followed by a filled status, checking the return value, the tip, the status line and that `homeItem` is a new object. A last case sends an empty status after a filled one and expects false, with every field still the same reference as before.

@@ -1,6 +1,7 @@
 /*
  * Prepares display values for the result screen of a points exchange, using the StatusInfo parsed
- * from the launching intent. An empty status selects the waiting text for both the tip and the
+ * from the launching intent, or from a later intent that carries a status.
+ * An empty status selects the waiting text for both the tip and the
  * status line. Otherwise the tip reads as success and the status line shows the status itself. The
  * remaining methods format the points and navigate to the main tab.
  */
@@ -23,6 +24,8 @@
 
 public class PointConsumeViewModel extends BaseViewModel {
 
+    // These four are replaced together when acceptResult returns true. They do not notify the
+    // binding, so the model has to be bound again afterwards.
     public StatusInfo exchangeInfo;
     public IconTextViewModel homeItem;
     public String statusText;
@@ -30,12 +33,33 @@
 
     public PointConsumeViewModel(Activity activity) {
         super(activity);
-        // Parsing comes first because consumeTip, homeItem and statusText all read exchangeInfo.
-        exchangeInfo = StatusInfoParser.parse(activity.getIntent());
-        consumeTip = TextUtils.isEmpty(exchangeInfo.status) ? TicketBaseApplication.getResString(R.string.point_consume_waiting_coupon) : TicketBaseApplication.getResString(R.string.point_consume_success);
+        showResult(StatusInfoParser.parse(activity.getIntent()));
+    }
+
+    /**
+     * Takes over the result of an intent that arrives while the screen is open. An intent without
+     * a status is ignored, so it cannot turn a finished exchange back into a waiting one.
+     *
+     * @return true if the display values were replaced
+     */
+    public boolean acceptResult(Intent intent) {
+        StatusInfo laterInfo = StatusInfoParser.parse(intent);
+        if (TextUtils.isEmpty(laterInfo.status)) {
+            return false;
+        }
+        showResult(laterInfo);
+        return true;
+    }
+
+    private void showResult(StatusInfo info) {
+        exchangeInfo = info;
+        boolean waiting = TextUtils.isEmpty(info.status);
+        String waitingText = TicketBaseApplication.getResString(R.string.point_consume_waiting_coupon);
+        // The tip comes before homeItem, which displays it.
+        consumeTip = waiting ? waitingText : TicketBaseApplication.getResString(R.string.point_consume_success);
         homeItem = new IconTextViewModel(View.GONE, TicketApplication.getResString(R.string.iconf_xiangzuojiantou), View.VISIBLE,
                 TicketApplication.getResString(R.string.point_home_label), consumeTip);
-        statusText = TextUtils.isEmpty(exchangeInfo.status) ? TicketBaseApplication.getResString(R.string.point_consume_waiting_coupon) : exchangeInfo.status;
+        statusText = waiting ? waitingText : info.status;
     }
 
     public Spanned getFormattedDetail() {
